When a user picks a folder on the share target screen, the app tries to keep both read and write access in a single request. If the system refuses that request, nothing is kept, even where read access alone could have been, and the user is never told. The folder opens as if all were well and may have to be picked again later.

Keep read access when that is all that can be kept. Show a short message when a folder was saved for reading only or could not be saved at all. A fully saved folder should stay silent, the pane should still refresh and open in every case, and a cancelled pick should still do nothing.

The folder result arrives in the default branch as a Uri. When it is not null, the present code makes one call, takePersistableUriPermission with the flag value 3, inside a try that catches Throwable and hands it to T3.d_2.t. After that it refreshes the current pane and opens it at the saf root, whatever happened to the call.

The value 3 is the read flag, 1, combined with the write flag, 2. The platform treats that as a request for both: if the grant that came with the Uri does not cover every mode asked for, the call throws a SecurityException and keeps none of them. So a folder whose grant can be kept for reading only ends up with nothing kept, although a request for 1 would have been accepted. That is the first gap, and it comes purely from asking once, for everything.

The second gap is that the result of that call is lost. The catch block leaves no trace in the branch, so the lines after it cannot tell a saved folder from an unsaved one. The pane opens either way, which is right for the moment because the user has just picked the folder. But access that was never persisted does not last, and the user gets no hint of that at the one moment when it could be explained.

I want to ask for the widest access first and fall back to reading alone. A small method, persistFolderGrant, walks an ordered array of two flag sets, returns the first one the resolver accepts, and returns 0 if neither is. The order matters: starting with read would succeed for a fully writable folder too and lose write access that is kept today. With read and write first, any folder that is saved now is saved with exactly the same flags and no second call.

One alternative is to look at the flags that came back with the pick and request exactly those. The callback receives only a Uri here, not the Intent, so those flags are not at hand; getting them would mean changing the contract the screen registers, which probably touches the activity as well. Another is to read the resolver's list of persisted grants afterwards and deduce the outcome from it. That needs matching on the Uri and still does not supply the fallback. Trying the two requests in turn answers both questions with the call already in use.

I keep the catch as wide as it is, Throwable, and keep passing what it catches to T3.d_2.t, now once per refused attempt. Narrowing it to SecurityException would be tidier, but it would let other failures escape from a branch that contains them today, and that is not something this work should decide. The visible consequence is that a folder refused both ways passes two throwables instead of one. I consider that acceptable, since they describe two different requests.

For the message I use a Toast with the activity as its context. The result is delivered on the main thread, the activity is already used to reach the content resolver, and a toast neither takes focus from the pane that has just opened nor needs an answer. A dialog would be heavy for something the user may not want to act on. The two texts are constants in the class; moving them into string resources would be a sensible follow-up once translations matter, but it needs a file beyond this one.

The message has to appear even if there is no pane. Today the branch returns from inside the null check on the second currentPane result, directly after openRoot. If I simply put the message after that check, the early return would skip it in the ordinary case, where a pane exists. So that return goes, and tellFolderAccess runs after the check on both paths. The pane still refreshes before it opens, and the message comes last.

Take a folder whose grant covers reading only. Under the present lines the request for 3 throws, the throwable goes to T3.d_2.t, nothing is kept, and the pane opens with no word to the user. Under the new lines the request for 3 throws in the same way, the request for 1 is accepted, persistFolderGrant returns 1, the pane refreshes and opens, and the toast says the folder was saved for reading only. If the grant cannot be persisted at all, both requests throw, the method returns 0, and the other text appears.

Now take a folder whose grant covers both. The request for 3 is accepted at once, as it is today, the method returns 3, and tellFolderAccess returns without showing anything. A null Uri, which is what a cancelled pick delivers, never reaches any of this because the whole sequence sits inside the null check. Naming the flags through the Intent constants instead of the bare 3 also lets the switch on the outcome read plainly, and the values remain compile-time constants, so they are valid case labels.

Little else has to move. The constructor signature is untouched, so the three places in ShareTargetActivity that create this callback with modes 0, 1 and 2 compile as before; mode 2 is probably the one that delivers the folder. The comment at the top of the file says only that a Uri result is persisted, which would no longer be the full story, so it should describe the fallback and the message. I should still check how the saf root lists a folder held for reading only, because that depends on the view model.

A test should use a content resolver that refuses chosen flags. Accepting 3 should give exactly one request and no toast. Refusing 3 and accepting 1 should give requests for 3 and then 1, in that order, with the reading-only text. Refusing both should give the not-saved text, with refresh and openRoot still called. I would repeat the read-only case with currentPane returning null, to pin down that the message does not depend on a pane, and add a null Uri to confirm that nothing is requested or shown.

@@ -3,13 +3,17 @@
  * Mode 0 ignores the returned ActivityResult and checks storage access itself. Mode 1 inspects a
  * map of Boolean grants. The default mode takes a Uri. When access is granted, the pager
  * controller's onPermissionGranted is called, and a denial shows the rationale. A Uri result is
- * persisted, then the current pane is refreshed and opened at the saf root.
+ * persisted for reading and writing, or for reading alone when both together are refused. The
+ * current pane is then refreshed and opened at the saf root, and a message tells the user when
+ * the folder was saved for reading only or not saved at all.
  */
 package app.ui;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.dormeno.app.ui.ShareTargetActivity;
 
@@ -20,6 +24,21 @@
 import androidx.activity.result.ActivityResultCallback;
 
 public final class PermissionResultCallback implements ActivityResultCallback {
+
+    // Outcomes of saving a picked folder's grant. The first two are also the flags passed to
+    // takePersistableUriPermission.
+    private static final int FOLDER_READ_WRITE = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+    private static final int FOLDER_READ_ONLY = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+
+    private static final int FOLDER_NOT_SAVED = 0;
+
+    // Tried in this order, so that reading alone is saved only when both together are refused.
+    private static final int[] FOLDER_GRANTS = {FOLDER_READ_WRITE, FOLDER_READ_ONLY};
+
+    private static final String READ_ONLY_TEXT = "This folder was saved for reading only.";
+
+    private static final String NOT_SAVED_TEXT = "This folder could not be saved. You may have to pick it again later.";
 
     public final ShareTargetActivity host;
 
@@ -84,13 +103,9 @@
                 int i8 = ShareTargetActivity.INITIAL_PANE;
                 // A null Uri leaves the pane untouched.
                 if (uri != null) {
-                    // A failure to persist the grant is caught and passed to T3.d_2.t, and the
-                    // pane is still refreshed and opened.
-                    try {
-                        shareTargetActivity.getContentResolver().takePersistableUriPermission(uri, 3);
-                    } catch (Throwable th) {
-                        T3.d_2.t(th);
-                    }
+                    // However much of the grant is saved, even nothing, the pane is still
+                    // refreshed and opened.
+                    int savedAccess = persistFolderGrant(uri);
                     // currentPane is queried separately for each step, and each step is skipped
                     // when it returns null; refresh runs before openRoot.
                     BrowserFragment browserFragmentCurrentPane = shareTargetActivity.currentPane();
@@ -100,11 +115,43 @@
                     BrowserFragment browserFragmentCurrentPane2 = shareTargetActivity.currentPane();
                     if (browserFragmentCurrentPane2 != null) {
                         browserFragmentCurrentPane2.getViewModel().openRoot("saf");
-                        return;
                     }
+                    // Runs with or without a pane, since the outcome concerns the folder itself.
+                    tellFolderAccess(savedAccess);
                     return;
                 }
                 return;
         }
     }
+
+    // Saves as much of the picked folder's grant as the system accepts and returns the flags that
+    // were saved, or FOLDER_NOT_SAVED. Every refused attempt is passed to T3.d_2.t.
+    private int persistFolderGrant(Uri uri) {
+        for (int flags : FOLDER_GRANTS) {
+            try {
+                this.host.getContentResolver().takePersistableUriPermission(uri, flags);
+                return flags;
+            } catch (Throwable th) {
+                T3.d_2.t(th);
+            }
+        }
+        return FOLDER_NOT_SAVED;
+    }
+
+    // Shows a message when the folder was saved with less than full access; a fully saved folder
+    // needs none.
+    private void tellFolderAccess(int savedAccess) {
+        String text;
+        switch (savedAccess) {
+            case FOLDER_READ_WRITE:
+                return;
+            case FOLDER_READ_ONLY:
+                text = READ_ONLY_TEXT;
+                break;
+            default:
+                text = NOT_SAVED_TEXT;
+                break;
+        }
+        Toast.makeText(this.host, text, Toast.LENGTH_LONG).show();
+    }
 }
